The manufacturer provider component always loads its manufacturers from the built-in resource "lang.manufacturer". A deployment that needs its own manufacturer list has no way to point the component at another one short of changing the code.

Let the component's configuration choose the resource through a component property called "manufacturer.resource". Components that do not set it, or leave it empty, must keep loading "lang.manufacturer". Surrounding white space in the name should not matter. A value that is not a single name must make activation fail like any other activation error, not be silently ignored. Document the property in the class.

The resource name is a private constant today, and activate hands that constant straight to the new ManufacturerProviderImpl together with the mappers. The mappers are already open to configuration, since they come from whatever services are bound to the component. The manufacturer data is not: whatever the component description says, the provider is told to load "lang.manufacturer". Someone who wants a different or extended list has to replace that resource in place or change this class.

The implementation already takes the resource name as its first argument, so nothing below this class needs a new capability. What is missing is a source for that argument other than the constant. The component context that activate receives is the natural one, because its getProperties method returns the properties of the component, whether they come from the component description or from a configuration supplied at run time. A system property would also work, but it would apply to the whole process and sit apart from the rest of the component's setup, so I prefer the component property.

I name the property "manufacturer.resource". It has to be specific enough that an existing description is unlikely to carry it for some other purpose, because such a component would suddenly load something else. The constant RESOURCENAME keeps its name and its value and becomes the default, so its comment has to say so. The name for the property goes into its own constant beside it.

The type of the value needs some care. In a component description, a property written with a value attribute arrives as a String, but one written in the body of its element arrives as a String array, even when there is only one entry. Accepting only a plain String would reject a perfectly reasonable way of writing the setting. So I unwrap an array with exactly one element and then treat the element like a plain value.

Anything else, such as an array with two names or a number, is a configuration mistake. Falling back to "lang.manufacturer" there would hide the mistake, and the administrator would see the standard manufacturers with no hint why. Loading several resources and merging them is a different feature, and activate on the implementation is given one name only. I therefore throw an IllegalArgumentException that names the property. The file header already states that when activation throws, the error is logged and the component instance is disposed, which is exactly the treatment a bad setting deserves, so no new error path is needed.

An empty or blank value is different: it is commonly what remains when a configuration template is left unfilled, and it cannot name a resource. I treat it as not set. Trimming is needed for that check anyway, and it also makes " lang.custom " work as its author meant. An array whose single element is null ends up in the same place as a missing property and gets the default too.

Where the name is determined matters a little. If it were resolved after the provider field is assigned, a bad property would leave a provider in the field that was never activated, and a later deactivate might then call into it. I resolve the name first and create the provider only afterwards, so a rejected setting leaves the field untouched. It stays inside the branch that runs when mappers were found, so a component without mappers still logs BASE_2 and is disposed as before, whatever its property says.

A few inputs show the difference. With no property, the present call passes "lang.manufacturer" and the new one passes the same, so existing deployments are unaffected. With the property set to "lang.custom", the present code ignores it and still passes "lang.manufacturer", while the new code passes "lang.custom". With a String array holding "lang.a" and "lang.b", the present code again loads the default, and the new code throws before any provider is created.

One thing still has to be checked: which class loader the implementation uses to find the resource. It is probably the one of this bundle, in which case a custom resource has to be made visible there, for instance through a fragment. A name that cannot be found is passed on unchanged, and any failure it causes during activation takes the usual route.

Tests should drive activate with a stubbed component context and pin down the cases separately: no property, an empty one and a blank one load the default; a plain String, a padded String and an array with one entry all load the named resource; an array with two entries and a value that is not a String lead to disposal of the component instance. A small resource on the test class path with one recognisable manufacturer would make the choice observable through getAllIDs. The comments in the header and on the class have to describe the property as well, because the header currently promises a fixed resource.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ManufacturerProviderImpl as an OSGi component. activate copies the services bound under
- * "manufacturermappers" into a typed array and activates a new implementation with the
- * "lang.manufacturer" resource and those mappers. The query methods delegate unchanged, by
+ * "manufacturermappers" into a typed array and activates a new implementation with those mappers
+ * and a resource: the one named by the component property "manufacturer.resource", or
+ * "lang.manufacturer" when that property is not set. The query methods delegate unchanged, by
  * context, id or name. If no mapper is bound or activation throws, the error is logged through the
  * bundle Activator and the component instance is disposed.
  */
@@ -21,14 +22,28 @@
 
 /**
  * OSGi Service for manufacturer.
+ * <p>
+ * The manufacturers are loaded from the resource "lang.manufacturer". The
+ * component property "manufacturer.resource" selects another resource, for
+ * example in the component description:
+ * </p>
+ * <pre>
+ * &lt;property name="manufacturer.resource" value="lang.custom"/&gt;
+ * </pre>
  *
  */
 public class ManufacturerProviderService implements IManufacturerProvider {
 
 	/**
-	 * Name of the resourcefile.
+	 * Name of the resourcefile that is used when the component property
+	 * {@link #PROPERTY_RESOURCE} is not set.
 	 */
 	private static final String RESOURCENAME = "lang.manufacturer";
+
+	/**
+	 * Name of the component property that selects another resourcefile.
+	 */
+	private static final String PROPERTY_RESOURCE = "manufacturer.resource";
 
 	/**
 	 * Instance of the {@link ManufacturerProviderImpl}.
@@ -55,9 +70,12 @@
 				final IManufacturerMapper[] mappers = Arrays
 						.asList(objectList).toArray(new IManufacturerMapper[0]);
 
+				// Determined first, so that an invalid property leaves no provider behind.
+				final String resourceName = getResourceName(context);
+
 				this.manufacturerprovider = new ManufacturerProviderImpl();
 				// A SemanticsException from this call is caught by the first catch branch.
-				this.manufacturerprovider.activate(RESOURCENAME, mappers);
+				this.manufacturerprovider.activate(resourceName, mappers);
 			} else {
 				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.BASE_2);
 				context.getComponentInstance().dispose();
@@ -69,6 +87,34 @@
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
 			context.getComponentInstance().dispose();
 		}
+	}
+
+	/**
+	 * Determines the resourcefile to load the manufacturers from.
+	 * 
+	 * @param context
+	 *            The component context.
+	 * @return The trimmed value of the component property
+	 *         {@link #PROPERTY_RESOURCE}, or {@link #RESOURCENAME} if the
+	 *         property is missing or empty.
+	 * @throws IllegalArgumentException
+	 *             If the property holds anything but a single string.
+	 */
+	private static String getResourceName(final ComponentContext context) {
+		Object value = context.getProperties().get(PROPERTY_RESOURCE);
+		// A property written in the body of its element arrives as an array.
+		if (value instanceof String[] && ((String[]) value).length == 1) {
+			value = ((String[]) value)[0];
+		}
+		if (value == null) {
+			return RESOURCENAME;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Component property \""
+					+ PROPERTY_RESOURCE + "\" must be a single string.");
+		}
+		final String name = ((String) value).trim();
+		return name.length() == 0 ? RESOURCENAME : name;
 	}
 
 	/**
